The comments in the WSDL import delegate repeat what the code already says, and one of them misleads. Each forwarding method carries a hand-typed copy of its own signature that nothing checks. The remarks on argument order are scattered through the method bodies, and the one in startWsdlImport suggests that most methods take the session first, which only two of them do. State each fact once, correctly, and let the compiler hold the methods to the interface. Forwarding behaviour, method signatures and results must stay exactly as they are for existing callers.

This class does one thing: each component method takes its arguments, hands them to the target through `_delegate()` and returns what comes back. The code for that is already minimal. The repetition sits around it. Every forwarding method is preceded by an `@see` tag that spells out the full parameter list, directly above a declaration that spells it out again, and the forwarding line then names every argument a further time.

The copy in the `@see` tag is the weakest of the three. The compiler reads the declaration and the call, but it treats the tag as plain text. If a parameter type changes on `IWSDLImportComponentBI`, the declaration here has to follow or the class stops compiling, while the tag can quietly keep the old list. The tags add nothing a reader lacks, since the class already says `implements IWSDLImportComponentBI`.

The body comments have a different problem. They try to warn about argument order, but each does so from inside one method, and the picture they give together is wrong. The one in `startWsdlImport` says its order differs from most methods because transfers and target ids precede the session. Going through the declarations, `prepareImport` and `getServiceInformation` take the session first, `startWsdlImport` and `startXMLSchemaImport` take it third, and `startXMLSchemaExport` and `startWsdlExport` take it second. No position holds for most of the six, so there is no norm for `startWsdlImport` to deviate from.

A concrete case shows the cost. Someone reads that remark, assumes session-first is the usual shape, and turns to `startXMLSchemaExport`, which has no remark of its own. The real call is `startXMLSchemaExport(objects, 42L, true, false)`, with the session second. The compiler rejects a swapped session there, because a `long` is not a `VSOID[]`, so the harm is confusion and not a silent bug. With one list in the class comment, the same reader finds that both export methods take the session after the exported objects.

So I gather the order notes into the class comment, grouped by where the session sits, and keep the two warnings that carry real information. One is that the leading pair of `startXMLSchemaImport` is the reverse of that of `startWsdlImport`. The other is that `startWsdlExport` ends in four booleans, which the compiler cannot tell apart. The remarks that merely say arguments or results pass through unchanged collapse into a single sentence that covers every component method.

In place of the signature copies I put `@Override` on the seven methods that the tags tie to the interface. It makes the same statement as the tag, but the compiler checks it. Take `getVersionNr()`: if the interface dropped it, today's class would stop compiling only at the forwarding call inside the body, whereas with the annotation the build also fails at the method's own declaration. I leave `_getInterface`, `_getProvider` and `_getJndiName` alone, since they have no such tag and are probably declared by the base class, which is a separate matter.

I consider going further and removing the forwarding calls themselves, for instance with a dynamic proxy or a generic call helper. Neither suits this class. The factory constructs an `IWSDLImportComponentDelegate` by name and the provider takes and returns that type, so the concrete class has to remain. A helper would wrap a one-line typed call in something longer and lose the compile-time match between the argument lists. Storing the target in a typed field to avoid going through `_delegate()` is also tempting, but it would assume that the base class never substitutes the object it keeps, and I do not want a tidy-up to rest on that.

Nothing changes at run time. For `startWsdlExport(objects, 42L, true, false, true, false)` the target receives those same six values in that same order both before and after, and the progress object it returns goes straight back to the caller. `@Override` is not retained in the class file, so reflection sees no difference either. The one visible effect is in generated documentation, where the per-method references give way to what the tool derives from the interface, and the class description becomes longer.

One condition needs checking: `@Override` on a method that implements an interface method requires Java 6 source level or later. I expect the build to be well past that, but its compiler setting should be confirmed. Otherwise, each annotated method has a declaration that already has to match the interface for this concrete class to compile, so the annotation introduces no new demand on the signatures.

A successful compile is the main proof here. If a test accompanies this, it should use a recording target and pin the order I now describe: distinct values in every slot, the session arriving first, second or third as listed, and the same result instance coming back. For `startWsdlExport` it should set one boolean to true at a time, because a swap of two flags that are both true would go unnoticed. Such a test should pass against the present code as well.

@@ -15,7 +15,20 @@
 import com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferBI;
 
 /**
- * Delegate class for the IWSDLImportComponent interface.
+ * Delegate class for the IWSDLImportComponentBI interface. Each component method passes its
+ * arguments to the target in declaration order and returns the target's result unchanged.
+ * <p>
+ * The session has no fixed position in the argument lists:
+ * <ul>
+ * <li>prepareImport and getServiceInformation take it first.</li>
+ * <li>startXMLSchemaExport and startWsdlExport take it second, after the exported objects.</li>
+ * <li>startWsdlImport takes it third, after the transfers and the target ids.</li>
+ * <li>startXMLSchemaImport takes it third, after the target ids and the schema data; this
+ * leading pair is the reverse of startWsdlImport's.</li>
+ * </ul>
+ * <p>
+ * startWsdlExport ends in four booleans that the compiler cannot tell apart, so keep them
+ * aligned with the interface declaration.
  *
  * @see IWSDLImportComponentBI
  */
@@ -32,73 +45,49 @@
 		
 	}
 
-	/**
-	 * @see IWSDLImportComponentBI#prepareImport(long ,  int)
-	 */
+	@Override
 	public IFileTransferBI[] prepareImport(long pSession, int noOfTransfers)
 		throws ServerException
 	{
-		// Returns the target's IFileTransferBI array for noOfTransfers as is; startWsdlImport
-		// takes an array of the same type.
 		return _delegate().prepareImport(pSession, noOfTransfers);
 	}
 
-	/**
-	 * @see IWSDLImportComponentBI#getServiceInformation(long ,  byte[],  String,  boolean,  VSOID)
-	 */
+	@Override
 	public VServiceInforamtion getServiceInformation(long pSession, byte [] content, String transfer, boolean isWsdl, VSOID parentFolder)
 		throws ServerException
 	{
-		// Both the byte content and the transfer string are forwarded as given; isWsdl and
-		// parentFolder reach the target unchanged.
 		return _delegate().getServiceInformation(pSession, content, transfer, isWsdl, parentFolder);
 	}
 
-	/**
-	 * @see IWSDLImportComponentBI#startWsdlImport(IFileTransferBI [],  String [],  long ,  VImportOptions,  boolean,  VImportedXsdSchemas)
-	 */
+	@Override
 	public IWSDLImportResultProgressBI startWsdlImport(IFileTransferBI [] transfers, String [] targetOSLIDs, long pSession, VImportOptions options, boolean isSOA, VImportedXsdSchemas importedXsdSchemas)
 		throws ServerException
 	{
-		// Parameter order differs from most methods here: the transfers and target ids come before
-		// the session.
 		return _delegate().startWsdlImport(transfers, targetOSLIDs, pSession, options, isSOA, importedXsdSchemas);
 	}
 
-	/**
-	 * @see IWSDLImportComponentBI#startXMLSchemaImport(String [],  VXMLSchemaData[],  long ,  VImportOptions,  boolean)
-	 */
+	@Override
 	public IXMLSchemaResultProgressBI startXMLSchemaImport(String [] targetOSLIDs, VXMLSchemaData[] transfers, long pSession, VImportOptions options, boolean useTargetNamespacePrefix)
 		throws ServerException
 	{
-		// Here the target ids come first and the schema data second, the reverse of
-		// startWsdlImport's transfers-then-ids order.
 		return _delegate().startXMLSchemaImport(targetOSLIDs, transfers, pSession, options, useTargetNamespacePrefix);
 	}
 
-	/**
-	 * @see IWSDLImportComponentBI#startXMLSchemaExport(VSOID[],  long ,  boolean,  boolean)
-	 */
+	@Override
 	public IProgressResultsFileTransferBI startXMLSchemaExport(VSOID[] exportedObjects, long pSession, boolean exportReferencedElements, boolean nestData)
 		throws ServerException
 	{
 		return _delegate().startXMLSchemaExport(exportedObjects, pSession, exportReferencedElements, nestData);
 	}
 
-	/**
-	 * @see IWSDLImportComponentBI#startWsdlExport(VSOID[],  long ,  boolean,  boolean,  boolean,  boolean)
-	 */
+	@Override
 	public IProgressResultsFileTransferBI startWsdlExport(VSOID[] exportedObjects, long pSession, boolean exportReferencedElements, boolean useQNameRefInSchema, boolean useTargetNamespacePrefix, boolean exportAsWS)
 		throws ServerException
 	{
-		// Forwards six arguments in order; the four booleans are easy to transpose, so keep them
-		// aligned with the interface declaration.
 		return _delegate().startWsdlExport(exportedObjects, pSession, exportReferencedElements, useQNameRefInSchema, useTargetNamespacePrefix, exportAsWS);
 	}
 
-	/**
-	 * @see IWSDLImportComponentBI#getVersionNr()
-	 */
+	@Override
 	public int getVersionNr()
 	{
 		return _delegate().getVersionNr();
